Whether the prescaling command appears on map entries is settled once, when the menu builder is created. If the first net maps arrive while the map manager is open, their entries never offer prescaling. If the last ones go away, the command stays. Only a new builder puts this right.

Entries built after such a change should follow the maps that exist at that time, in both directions. Entries already built may stay as they are, and a delay of about a second is fine. Filling a long list must not search for maps once per entry. All other commands, and their order, stay the same.

The constructor asks `MapDescriptors.getInstance().getMaps()` whether there is at least one descriptor, turns the answer into `hasMaps`, and hands it to `new MapCollection(hasMaps)`. The finished chain goes into `menuBuilder`, and nothing in the constructor arranges for the question to be asked again. The comment there admits it: maps added later are not reflected until a new builder is made.

That would be harmless if builders were short-lived, but the map manager screen keeps its builder in a final field and calls `buildItem` on it for each child. The answer taken when the screen is created therefore holds for as long as that screen exists. The one command affected is `prescalingCommand`, because it is the only one registered after `restrictNext()`.

Take a builder created when `getMaps()` returns an empty array. `hasMaps` is false, and the chain is built without the restricted part. A minute later one descriptor exists and the list is filled again. Today the same chain answers, so no entry offers prescaling, although `getMaps().length > 0` would now be true. The reverse case is just as wrong: a chain built with true goes on offering the command after the last descriptor is gone.

The flag is a constructor argument of `MapCollection`, and I know of no way to change it on a finished chain. So the chain has to be built again when the answer changes. That means the registration sequence must be reachable from somewhere other than the constructor. I move it into a private method, `buildMenu`, which takes the flag and returns the chain. The calls themselves stay exactly where they are in relation to one another, since commands are registered in call order and that order should not shift.

The obvious alternative is a public refresh method that the screen calls after it has updated its maps. I decide against it, because it would do nothing until every place that can add or remove a map remembered to call it, and one forgotten caller would bring the stale menu back. The builder already knows when the answer matters, namely when it picks the commands for a map, so it can look for itself at that moment.

Another option is to prepare two chains up front, one for each value of the flag, and choose between them. It would work, but it always builds a chain that may never be used. The presence of descriptors probably changes very rarely, perhaps once in the life of a screen, so rebuilding on a change is cheaper and leaves a single `menuBuilder` for the three lookups to read.

The right place to look is the start of `commandsForTarget`. It receives `selection.item`, so it runs for nodes that carry a map, and every chain lookup in it then reads the field after the refresh. The default list for nodes without a map is a plain array that does not depend on the flag, so those nodes have no reason to trigger a search.

Asking on every call would be simplest, but that means one search per map entry while a list is being filled. I do not know what `getMaps()` costs; the existing comment speaks of a scan that can fail, which suggests it may touch storage. So I put a minimum interval of 1000 milliseconds between searches. If forty entries are built within 200 milliseconds, at most one search is normally made for them, where an unthrottled version would make forty.

The interval brings a small delay of its own. If a descriptor appears within a second of the last search and the list is filled at once, those entries still show the old commands, and the next fill after the interval puts them right. In practice a search happens when a list is filled, and getting a new map afterwards most likely takes longer than a second, so I accept this. A longer interval would make the gap easier to notice and save very little.

Two details of the timing matter. The time stamp is taken after the search rather than before it; otherwise a search slower than a second would already be out of date when it finished, and the next entry would start another. The device clock can also be set back. With the clock moved back an hour, the elapsed span is -3600000, and a bare "less than 1000" test would suppress searches for the whole hour. Requiring the span to be at least zero makes a negative value lead to a new search instead.

A failed search keeps the meaning it has now: any exception counts as no maps. I put that rule into `mapsAvailable`, so the constructor and the later checks share it. The consequence is that a failure on a later check can take prescaling away for a short while, until a search succeeds again. Keeping the previous answer would hide that, but it would also give a failure two different meanings depending on when it happens, and I prefer the single rule that already exists.

Rebuilding must not replace the commands themselves. The screen recognises an action by comparing it with the builder's fields using `==`, so a fresh `Command` with the same text would go unrecognised. `buildMenu` only registers the existing final fields, which the constructor has already assigned before it makes the first call. That does mean the same command objects are registered in a second `MapCollection`. I expect the collection only holds references to them, but that still has to be checked. Entries built earlier keep the array they were given, which is fine, because they pick up the new commands when the list is next filled.

In `refreshMenu` the new chain is assigned before `menuHasMaps`. If building it threw, the remembered flag would still describe the old chain, and a later check would try again. When the answer has not changed, the method only records the time and leaves `menuBuilder` alone. I add no locking: entries are probably built on one thread, as the class seems to assume already, though that is worth confirming.

A test should create a builder with no descriptors, build an entry for a map, and find no `prescalingCommand` among its commands. It should then add a descriptor, let more than a second pass, and expect a newly built entry to contain that very object, with the other commands in the same order as before. Removing the descriptor should make it disappear again. Two further cases are worth pinning down: several entries built in quick succession cause at most one search, and a search that throws gives the same commands as an empty result. The comments at the head of the class and on `menuBuilder` describe a chain fixed for life, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns tree nodes of a map list into list entries and decides which commands each entry offers.
- * The constructor builds one command chain in a MapCollection, flagged by whether any map
- * descriptors are found, and keeps it for the builder's life. buildItem wraps a node with a label
+ * The constructor builds a command chain in a MapCollection, flagged by whether any map
+ * descriptors are found. The chain is built again when a later check, made while entries are
+ * being built, finds that this has changed. buildItem wraps a node with a label
  * image from buildLabel and a command array from commandsFor. commandsFor gives special nodes no
  * commands and nodes without a map the group default. Every other node gets one of three chain
  * lists, chosen from its map descriptor.
@@ -33,6 +34,12 @@
 import shared.onyx.lang.StringTable;
 
 public class MapMenuBuilder {
+    /**
+     * Shortest time in milliseconds between two searches for map descriptors, so that filling a
+     * long list does not search once per entry.
+     */
+    private static final long MAP_CHECK_INTERVAL = 1000;
+
     final Command baseCommand = AppController.cmdSelect;
     final Command selectCommand = new Command(StringTable.selection, 4, 2);
     final Command updateMapsCommand = new Command(StringTable.updateMaps, Command.ITEM, 3);
@@ -57,9 +64,18 @@
      */
     private Command[] defaultCommands;
     /**
-     * Command chain per map type, built once in the constructor and queried by commandsForTarget.
+     * Command chain per map type, queried by commandsForTarget. Built in the constructor and
+     * replaced by refreshMenu when map descriptors appear or disappear.
      */
     private MapCollection menuBuilder;
+    /**
+     * Whether map descriptors were found when the current menuBuilder was built.
+     */
+    private boolean menuHasMaps;
+    /**
+     * Time at which the last search for map descriptors ended.
+     */
+    private long lastMapCheck;
 
     public MapMenuBuilder() {
         prescalingCommand = new Command(StringTable.mapPrescaling, Command.ITEM, 11);
@@ -73,16 +89,19 @@
         tabbedCommand = new Command("Tabbed", Command.ITEM, 0);
         defaultCommands = new Command[]{removeGroupCommand};
 
-        // The chain is built against the maps known at construction time; maps added later are not
-        // reflected until a new builder is made.
-        // Restricted commands are offered only when net map descriptors exist; a failed scan
-        // counts as none.
-        boolean hasMaps;
-        try {
-            hasMaps = MapDescriptors.getInstance().getMaps().length > 0;
-        } catch (Exception e) {
-            hasMaps = false;
-        }
+        // The chain starts out with the maps known now; refreshMenu follows later changes. All
+        // commands must be assigned before this point, because buildMenu registers them.
+        menuHasMaps = mapsAvailable();
+        lastMapCheck = System.currentTimeMillis();
+        menuBuilder = buildMenu(menuHasMaps);
+    }
+
+    /**
+     * Builds a complete command chain. Restricted commands are offered only when hasMaps is true.
+     * The chain always holds this builder's own command objects, since the screen recognises
+     * actions by identity.
+     */
+    private MapCollection buildMenu(boolean hasMaps) {
         MapCollection builder = new MapCollection(hasMaps);
         // Each add call returns the chain, so the result is reassigned, and commands are
         // registered in the order of these calls.
@@ -97,7 +116,7 @@
                 .restrictNext();
         // Prescaling is the only command added after restrictNext().
         builder = builder.add(prescalingCommand, MapType.AllMaps);
-        this.menuBuilder = builder;
+        return builder;
     }
 
     /**
@@ -115,6 +134,8 @@
     }
 
     private Command[] commandsForTarget(final MapDescriptor2 descriptor) {
+        // May replace menuBuilder, so it has to come before any of the lookups below.
+        refreshMenu();
         // Checked before the type bit, so an AtlasMap gets the garlenix list even when its type
         // would mark it as net.
         if (descriptor instanceof AtlasMap) {
@@ -127,6 +148,38 @@
             return menuBuilder.netMaps();
         }
         return menuBuilder.offlineMaps();
+    }
+
+    /**
+     * Searches for map descriptors again, unless the last search is recent enough, and builds a
+     * new chain if their presence has changed. Entries built earlier keep their commands.
+     */
+    private void refreshMenu() {
+        long elapsed = System.currentTimeMillis() - lastMapCheck;
+        // A negative span means the clock was set back; search again rather than wait for the
+        // clock to catch up.
+        if (elapsed >= 0 && elapsed < MAP_CHECK_INTERVAL) {
+            return;
+        }
+        boolean hasMaps = mapsAvailable();
+        // Taken after the search, so that a slow one is not repeated for the very next entry.
+        lastMapCheck = System.currentTimeMillis();
+        if (hasMaps == menuHasMaps) {
+            return;
+        }
+        menuBuilder = buildMenu(hasMaps);
+        menuHasMaps = hasMaps;
+    }
+
+    /**
+     * Tells whether any map descriptors exist at the moment; a failed scan counts as none.
+     */
+    private static boolean mapsAvailable() {
+        try {
+            return MapDescriptors.getInstance().getMaps().length > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private Command[] defaultCommandList() {
